The environment check screen spells out the same row-drawing rules in several places. The pending row and the finished row each style the icon and level label by hand. The rule for which levels need attention is written once for the summary count and again for opening details. The details toggle wording and the current-network text are repeated too. A later tweak to one copy can easily miss another and leave the screen contradicting itself. Each of these rules should be stated once, with rows, summary, toggle behaviour and copied report looking and reading exactly as they do today.

The rendering code for a row comes in two versions. renderEnvPending finds env_icon, sets its text and background tint, finds env_level, sets its text and text colour, then fills env_text. renderEnvResult goes through the same three views in the same order with the same calls, and only the values differ. The pending version even writes its grey, 0xFF9AA5B1, twice, once for the tint and once for the label, although the two are clearly meant to be the same colour.

The attention rule is also doubled. The summary counts results whose level is FAIL or WARN, and renderEnvResult computes expand from the same two comparisons to decide whether details start open. These are one idea: a level the user should look at. If the set of levels ever changed and only one copy followed, the summary could say that nothing was found while a row stood open, or the reverse. Nothing in the present lines ties the two together.

The toggle is the third case. On render, the details visibility is set, and the toggle wording is then derived by reading that visibility back. In the click listener both are set again from a local show value, with the same two labels typed a second time. So the pairing of open with "收起详情" and closed with "查看详情" is held in two places that must agree, or the first tap would change the wording in an unexpected way.

The smallest case is the phrase for the current network. It is built from EnvironmentCheck.netType and its label in the running summary, in the finished summary and in the copied report. Each one has a different tail: a comma and the running text, a comma and the outcome, or a newline. Only the shared front part is worth naming, so I let networkText return that part and leave every tail with its caller.

For the badge I want a small value that holds icon, label and colour together. The present code already groups them in a Triple and destructures it, so the grouping is not a new idea; a named private class, EnvBadge, just lets the pending row use it as well and makes the fields readable where they are applied. The mapping from level to badge stays a when over the same four levels, moved into a private extension property, so it remains exhaustive without an else branch.

I considered going further and drawing the pending row as if it were a result with an empty details list, since empty details also hide both env_details and env_toggle. That would give one renderer, but it would also overwrite the details text and attach a click listener during the pending state, which does not happen now. The user would probably never see it, yet it is a change I would have to argue for. Sharing only the status part through renderEnvStatus keeps the pending path doing what it does, with its two explicit GONE lines intact.

I also considered putting the colours and labels on EnvironmentCheck.Level itself. That type belongs to the checking side, and wording and tints are the concern of this screen, so private extensions here are the better home. It also means that no other code has to move. The fragment keeps its no-argument construction, which matters because a test hosts the screen by calling EnvCheckFragment() directly, and nothing in the public shape of the class is touched.

Take a WARN result with the summary "slow" and the details "a" and "b". Today the when yields "!", "注意" and 0xFFE39A0B; expand is true and the list is not empty, so env_details is VISIBLE, the toggle is VISIBLE and it reads "收起详情". With the shared helpers, the badge for WARN carries the same three values, needsAttention is true, and showEnvDetails(true) gives the same visibility and wording. A tap then calls showEnvDetails(false), hiding the details and showing "查看详情", as the listener does now.

Take an OK result with the same two details next. Today expand is false, so the details are GONE, while the toggle is still VISIBLE and reads "查看详情". Under the new lines needsAttention is false, showEnvDetails(false) produces that same state, and the toggle visibility still depends only on whether there are details. The icon stays "✓" and the label "正常", both in 0xFF1E9E5A. The summary count ignores this result in both forms, so OK together with the WARN above still gives one item needing attention.

The edge case I want to protect is a WARN or FAIL with no details. At present both the details view and the toggle end up GONE, and the toggle text is set to "查看详情" although it is hidden. Passing needsAttention combined with the non-empty test into showEnvDetails keeps exactly that. The condition on the list has to stay at the call, because needsAttention speaks only about the level, and the summary must go on counting such a result even though it has nothing to open.

The order of the assignments in renderEnvResult shifts a little, because the toggle visibility is now set before the details are opened or closed. All of it happens in one synchronous call on the row, so no frame should be drawn between the steps. The listener is still replaced on each render, and it still decides from the current visibility of env_details, so a second run over the same row starts from a clean state just as before.

The pending loop walks envViews and, for every key, searches EnvironmentCheck.items for the matching item. It is simpler to walk the items and look up the row by key, which the map already supports directly. The row comes back nullable, so a missing one is skipped, where the present lookup would throw on a key with no item. The rows are probably created from that same list, in which case neither situation arises and every row is reset as it is today.

One naming trap deserves care. Inside an apply block on a TextView, a parameter called text would win over the view's own property, and the assignment would not compile. I call the parameter of renderEnvStatus message for that reason. The network helper takes a Context argument instead of calling requireContext itself, because the coroutine passes the application context it captured earlier, and I want that choice left as it stands. The network type is also still read afresh at each call.

A test should pin what the user sees and not the helpers. For each of the four levels it should check icon, label and colour, with and without details, plus the starting visibility and wording of the toggle. Two taps should return a row to where it began. A mix of OK, WARN and FAIL should give "2 项需要注意", and the pending state should show "…" and "检测中" in the grey with details and toggle hidden. The copied report should still carry the network line followed by a newline.

@@ -73,6 +73,11 @@
      */
     private val envResults = LinkedHashMap<String, EnvironmentCheck.Result>()
 
+    /**
+     * Look of a row's status: the icon, the label beside it and the one colour they share.
+     */
+    private class EnvBadge(val icon: String, val label: String, val color: Int)
+
     override fun layoutId() = R.layout.fragment_env_check
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = mDatabind.root.findViewById<Toolbar>(R.id.toolbar)
@@ -114,12 +119,9 @@
         if (envJob?.isActive == true) return
         // Cleared first so the issue count and the copied report cover only this run.
         envResults.clear()
-        envViews.forEach { (key, row) ->
-            val item = EnvironmentCheck.items.first { it.key == key }
-            row.renderEnvPending(item)
-        }
+        EnvironmentCheck.items.forEach { item -> envViews[item.key]?.renderEnvPending(item) }
         mDatabind.envRun.text = "检测中…"
-        mDatabind.envSummary.text = "当前网络：${EnvironmentCheck.netType(requireContext()).label}，正在检测…"
+        mDatabind.envSummary.text = "${networkText(requireContext())}，正在检测…"
 
         // 三项检测并发执行，结果逐条出现
         val ctx = requireContext().applicationContext
@@ -135,11 +137,9 @@
             if (view == null) return@launch
             mDatabind.envRun.text = "重新检测"
             // Only WARN and FAIL count as issues; for example OK, WARN and FAIL give "2 项需要注意".
-            val abnormal = envResults.values.count {
-                it.level == EnvironmentCheck.Level.FAIL || it.level == EnvironmentCheck.Level.WARN
-            }
+            val abnormal = envResults.values.count { it.level.needsAttention }
             // The network type is read again because it may have changed while the checks ran.
-            mDatabind.envSummary.text = "当前网络：${EnvironmentCheck.netType(ctx).label}，" +
+            mDatabind.envSummary.text = "${networkText(ctx)}，" +
                     if (abnormal == 0) "检测完成，未发现问题" else "检测完成，$abnormal 项需要注意"
         }
     }
@@ -151,56 +151,65 @@
         envViews[r.key]?.renderEnvResult(r)
     }
 
+    /**
+     * Shared start of both summaries and of the report's network line; reads the type on each call.
+     */
+    private fun networkText(ctx: Context) = "当前网络：${EnvironmentCheck.netType(ctx).label}"
+
+    /**
+     * Decides both what the summary counts as an issue and which rows open their details.
+     */
+    private val EnvironmentCheck.Level.needsAttention: Boolean
+        get() = this == EnvironmentCheck.Level.FAIL || this == EnvironmentCheck.Level.WARN
+
+    private val EnvironmentCheck.Level.badge: EnvBadge
+        get() = when (this) {
+            EnvironmentCheck.Level.OK -> EnvBadge("✓", "正常", 0xFF1E9E5A.toInt())
+            EnvironmentCheck.Level.INFO -> EnvBadge("i", "提示", 0xFF1976D2.toInt())
+            EnvironmentCheck.Level.WARN -> EnvBadge("!", "注意", 0xFFE39A0B.toInt())
+            EnvironmentCheck.Level.FAIL -> EnvBadge("✕", "异常", 0xFFD93A3A.toInt())
+        }
+
+    private fun View.renderEnvStatus(badge: EnvBadge, message: String) {
+        findViewById<TextView>(R.id.env_icon).apply {
+            text = badge.icon
+            backgroundTintList = ColorStateList.valueOf(badge.color)
+        }
+        findViewById<TextView>(R.id.env_level).apply {
+            text = badge.label
+            setTextColor(badge.color)
+        }
+        findViewById<TextView>(R.id.env_text).text = message
+    }
+
+    /**
+     * Sets the details visibility and the toggle text together, so the two always match.
+     */
+    private fun View.showEnvDetails(show: Boolean) {
+        findViewById<View>(R.id.env_details).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.env_toggle).text = if (show) "收起详情" else "查看详情"
+    }
+
     private fun View.renderEnvPending(item: EnvironmentCheck.Item) {
-        findViewById<TextView>(R.id.env_icon).apply {
-            text = "…"
-            backgroundTintList = ColorStateList.valueOf(0xFF9AA5B1.toInt())
-        }
-        findViewById<TextView>(R.id.env_level).apply {
-            text = "检测中"
-            setTextColor(0xFF9AA5B1.toInt())
-        }
-        findViewById<TextView>(R.id.env_text).text = item.description
+        renderEnvStatus(EnvBadge("…", "检测中", 0xFF9AA5B1.toInt()), item.description)
         findViewById<View>(R.id.env_details).visibility = View.GONE
         findViewById<View>(R.id.env_toggle).visibility = View.GONE
     }
 
     private fun View.renderEnvResult(r: EnvironmentCheck.Result) {
-        val (icon, label, color) = when (r.level) {
-            EnvironmentCheck.Level.OK -> Triple("✓", "正常", 0xFF1E9E5A.toInt())
-            EnvironmentCheck.Level.INFO -> Triple("i", "提示", 0xFF1976D2.toInt())
-            EnvironmentCheck.Level.WARN -> Triple("!", "注意", 0xFFE39A0B.toInt())
-            EnvironmentCheck.Level.FAIL -> Triple("✕", "异常", 0xFFD93A3A.toInt())
-        }
-        findViewById<TextView>(R.id.env_icon).apply {
-            text = icon
-            backgroundTintList = ColorStateList.valueOf(color)
-        }
-        findViewById<TextView>(R.id.env_level).apply {
-            text = label
-            setTextColor(color)
-        }
-        findViewById<TextView>(R.id.env_text).text = r.summary
+        renderEnvStatus(r.level.badge, r.summary)
 
         val details = findViewById<TextView>(R.id.env_details)
         val toggle = findViewById<TextView>(R.id.env_toggle)
         details.text = r.details.joinToString("\n")
+        toggle.visibility = if (r.details.isNotEmpty()) View.VISIBLE else View.GONE
         // 异常/注意项默认展开详情，其余收起
-        val expand = r.level == EnvironmentCheck.Level.FAIL || r.level == EnvironmentCheck.Level.WARN
         // Details open only for WARN or FAIL results that have some lines; a WARN with no details
         // shows neither details nor toggle.
-        details.visibility = if (expand && r.details.isNotEmpty()) View.VISIBLE else View.GONE
-        toggle.visibility = if (r.details.isNotEmpty()) View.VISIBLE else View.GONE
-        // The toggle text comes from the visibility just set, so the label and state start out
-        // matching.
-        toggle.text = if (details.visibility == View.VISIBLE) "收起详情" else "查看详情"
+        showEnvDetails(r.level.needsAttention && r.details.isNotEmpty())
         // Set again on every render, which replaces the previous listener instead of stacking a
         // new one.
-        toggle.setOnClickListener {
-            val show = details.visibility != View.VISIBLE
-            details.visibility = if (show) View.VISIBLE else View.GONE
-            toggle.text = if (show) "收起详情" else "查看详情"
-        }
+        toggle.setOnClickListener { showEnvDetails(details.visibility != View.VISIBLE) }
     }
 
     private fun copyEnvironmentReport() {
@@ -210,7 +219,7 @@
         val ctx = requireContext()
         val sb = StringBuilder()
         sb.append("环境检测 ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())}\n")
-        sb.append("当前网络：${EnvironmentCheck.netType(ctx).label}\n")
+        sb.append("${networkText(ctx)}\n")
         for (item in EnvironmentCheck.items) {
             // Checks with no result yet are skipped, leaving them out of the report.
             val r = envResults[item.key] ?: continue
